Several values that the current-weather answer carries can be stored on a CurrentCondition but never read back. Coordinates, condition id, main condition group, base, cloud cover, observation time, place id and status code all have setters and no getters. The parsing step already fills cloud cover, observation time, base and status code, so that data is collected and then lost to the rest of the app. Every stored value should be readable, so that new screens or journal entries can use it. Everything the screens read today must behave exactly as it does now.

Right now the class is a plain holder: private fields, a setter for each, and a getter only for the fields the screens happen to read. The header comment says so outright: setters for everything and getters "for the fields the screens read". That leaves nine fields write-only: lon, lat, weatherId, mainCondition, base, clouds, date, id and code. A value that goes into one of them can never come out again, because nothing else in the class uses them.

This is more than a theoretical gap. The parsing task already fills several of these fields from the answer. It calls setBase with the answer's "base" string, setClouds with the int at clouds.all, setDate with Long.parseLong of the "dt" string, and setCode with the "cod" string. All of that parsing runs for every answer and produces nothing usable. Take an answer whose clouds.all is 75 and whose dt is "1485789600". Today the object ends up with clouds set to 75 and date set to 1485789600L, and no caller can read either number. Anyone who wants to show cloud cover next to humidity, or stamp a journal entry with the observation time, has to reparse the JSON or widen this class first.

The feature is therefore a getter for each of the nine fields. That rounds out the class so every stored value can be read back, and the header comment gets reworded so it no longer claims getters exist only for what the screens read. I am adding nothing but accessors. The fields keep their names, types and visibility. The setters keep their signatures. Existing getters such as getTemp, getSunrise, getName and getCountry are untouched. Every existing call, whether it is the "name,country" key built in the data code, the temperature, pressure and speed conversions in the search screen, or the sunrise and sunset extras in the main activity, compiles and returns exactly what it does today.

I considered making the fields public or package-visible instead. That would give access with fewer lines, but it breaks the style of the class and of its callers, which all go through accessors. It would also let any caller change a field without the setter, and the setters are the obvious place for future checks. Another option the code hints at is converting types on the way out: returning code as an int, since the answer's "cod" is numeric in practice, or returning date as a date object. I am rejecting both. The class stores what it is given, and the comments on sunrise and sunset state that they are "kept as the long values the answer gives". Converting only on read would make these new getters behave differently from the rest of the class, and any conversion belongs with the code that knows the units. So each getter returns the field's own type: double for lon and lat, int for weatherId, clouds and id, long for date, and String for mainCondition, base and code.

Placement follows the existing pattern, where a getter sits directly above its setter, as with getCountry above setCountry and getTemp above setTemp. Keeping that order makes the file easy to scan, because each getter and setter pair stays together. The six places touched are the header comment, the lon and lat pair, the weatherId and mainCondition pair, base, the clouds, date and id run, and code.

I am adding short Javadoc to the new getters where I can say something true and useful. For base, clouds, date and code I know which part of the answer the parsing code puts into them: "base", clouds.all, dt parsed to a long, and "cod" kept as text. Saying that in the comment lets a reader connect the getter to the service's field without opening the parser. For date I also note that, like sunrise and sunset, it keeps the form the answer gives it, so nobody assumes it is already in milliseconds. For mainCondition I point out that it is the short group, while getMainConditionDescription holds the longer text the search screen shows. Confusing those two would be an easy mistake now that both can be read. For lon, lat, weatherId and id I describe them only as the values stored by their setters. I do not know for certain where every caller sets them from, and I do not want the comments to promise more than the code shows.

Edge cases are few because there is no logic. If a setter was never called, the getter returns the Java default: 0.0 for lon and lat, 0 for weatherId, clouds and id, 0L for date, and null for mainCondition, base and code. That matches how the existing getters behave for unset fields, for example getIcon returning null or getPressure returning 0. I am deliberately not turning those defaults into anything else. A caller that needs to tell "not set" apart from a real zero has the same problem today with humidity or pressure, and solving it for a few fields only would be inconsistent.

The header comment is the one piece of existing text the change makes false, so it has to be mended. The rest of that comment stays as it is: the "name,country" journal key, the note that getTemp holds the raw value for TemperatureConversion, and the mention of LocationsActivity. Those statements are still true. The new wording says every field has both a setter and a getter, and that values no screen shows yet, such as cloud cover, observation time and coordinates, can now be read back.

Nothing outside this class has to change for the feature to be complete. No stored format or journal layout changes, because the fields and their types are untouched. A screen that wants to show cloud cover can simply call getClouds, and the parsing code already supplies the value. Probably some journal or intent code will want getDate next, but that is follow-up work and not part of this change.

A test should pin down a round trip for each new getter. Call setClouds(75) and expect getClouds() to return 75. Call setDate(1485789600L) and expect getDate() to return 1485789600L. Call setCode("200") and expect getCode() to return "200". Call setLon and setLat with distinct values and check that they are not swapped, since the two are adjacent and share a type, and a crossed return statement would be easy to miss. The test should also check that a fresh object returns null from getMainCondition, getBase and getCode and 0 from getClouds. Finally, the existing expectations should still hold, such as getName returning "London" with country "GB" for the London search and the temperature text matching the converted main.temp.

@@ -1,6 +1,7 @@
 /*
- * Holds one current-weather answer as plain fields, with setters and, for the fields the screens
- * read, getters. getName and getCountry together form the "name,country" key that names the weekly
+ * Holds one current-weather answer as plain fields, with a setter and a getter for every field, so
+ * that values no screen shows yet, such as cloud cover, observation time and coordinates, can be
+ * read back as well. getName and getCountry together form the "name,country" key that names the weekly
  * and intra-day journals. getTemp holds the raw value, which TemperatureConversion turns into the
  * chosen unit's text when it is shown, as LocationsActivity does.
  */
@@ -55,10 +56,24 @@
 	private String name;
 	private String code;
 
+	/**
+	 * Longitude of the place, as stored by setLon.
+	 */
+	public double getLon() {
+		return lon;
+	}
+
 	public void setLon(double lon) {
 		this.lon = lon;
 	}
 
+	/**
+	 * Latitude of the place, as stored by setLat.
+	 */
+	public double getLat() {
+		return lat;
+	}
+
 	public void setLat(double lat) {
 		this.lat = lat;
 	}
@@ -87,10 +102,24 @@
 		this.sunset = sunset;
 	}
 
+	/**
+	 * Numeric condition id, as stored by setWeatherId.
+	 */
+	public int getWeatherId() {
+		return weatherId;
+	}
+
 	public void setWeatherId(int weatherId) {
 		this.weatherId = weatherId;
 	}
 
+	/**
+	 * Short condition group; the longer text the screens show is getMainConditionDescription.
+	 */
+	public String getMainCondition() {
+		return mainCondition;
+	}
+
 	public void setMainCondition(String mainCondition) {
 		this.mainCondition = mainCondition;
 	}
@@ -111,6 +140,13 @@
 		this.icon = icon;
 	}
 
+	/**
+	 * Base value of the answer, kept as the text its "base" entry gives.
+	 */
+	public String getBase() {
+		return base;
+	}
+
 	public void setBase(String base) {
 		this.base = base;
 	}
@@ -171,14 +207,36 @@
 		this.deg = deg;
 	}
 
+	/**
+	 * Cloud cover as the answer's clouds.all value gives it.
+	 */
+	public int getClouds() {
+		return clouds;
+	}
+
 	public void setClouds(int clouds) {
 		this.clouds = clouds;
 	}
 
+	/**
+	 * Time of the observation, the answer's dt value parsed to a long; like sunrise and sunset it
+	 * is kept in the form the answer gives.
+	 */
+	public long getDate() {
+		return date;
+	}
+
 	public void setDate(long date) {
 		this.date = date;
 	}
 
+	/**
+	 * Id of the answer, as stored by setId.
+	 */
+	public int getId() {
+		return id;
+	}
+
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -191,6 +249,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Status code of the answer, kept as the text of its cod value.
+	 */
+	public String getCode() {
+		return code;
+	}
+
 	public void setCode(String code) {
 		this.code = code;
 	}
